A sticker has nothing that says in words what its picture shows. It carries ids, category names, URLs and an order, so a screen reader has no text that tells two stickers of the same category apart. Let a sticker carry an optional description that survives parcelling and counts in equality like the other fields. Also let the model supply the text to announce: the description if there is one, otherwise its category and subcategory names without repetition, joined by a separator that the caller may choose. Code that creates stickers without a description must keep working.

The model describes a sticker almost entirely through things a program reads: media types, the daily, monthly and thumbnail URLs, and an order. The only words on it are the names of its category and subcategory. Those names are shared by every sticker in the group, so a screen reader that announces them says the same thing for each picture. The cause is in the data: no field exists that a mapper could fill with a description of one particular sticker, so no screen can solve this alone.

I therefore need two things here. The first is a nullable `description` on the model. The second is one place that decides what to announce, because most stickers will probably have no description at first, and each screen would otherwise invent its own fallback. `DailyStickerMenuFragment` keeps a selected `StickerModel`, so a function on the model is within reach exactly where a label is needed.

I considered building a label from `order`, such as the category name followed by a number. That would separate two stickers, but it would still not say what they show, and the model does not state whether `order` starts at zero or has gaps. I also considered making the description a required string. That would force every construction site to supply one and would invite empty strings as a substitute for "unknown". A nullable field with a default of null says plainly that the text is missing.

The position of the new property matters. `order` is the last constructor parameter today, so I put `description` after it. `StickerModelMapper` constructs the model, and its call still compiles whether it passes arguments by name or by position, because nothing before the new parameter moves. The numbering of the existing component functions also stays as it is. Since this is a data class, the description takes part in `equals`, `hashCode` and `toString`. I want that, because a sticker whose description changes should count as changed when lists are compared.

`accessibilityLabel` trims the description and returns it if anything remains. Otherwise it takes `categoryName` and `subCategoryName`, trims them, drops empty ones, removes a duplicate and joins the rest. The duplicate check is needed because the creator's comment mentions defaults for the subcategory, so a sticker without a subcategory of its own probably repeats the category name. Take `categoryName` "Food" and `subCategoryName` "Drinks". Today the model offers only those two separate strings. With the new function, a null description gives "Food, Drinks", and the description " Coffee cup " gives "Coffee cup". If both names are "Food", the result is "Food" and not "Food, Food".

The separator deserves a parameter. `StickerRepository` loads stickers for a `localeLanguage`, so the names are probably localised, and a comma followed by a space is not the right punctuation in every language. A Japanese screen can pass "、" and gets "Food、Drinks" for the same sticker. The default covers everyone else, and I keep its constant private in the companion so that it does not become another public name. `ID_UNSPECIFIED` stays next to it untouched, since `StickerRepositoryImpl` compares against it.

The parcel is the part that is easy to get wrong. `writeToParcel` ends with `writeInt(order)`, and the creator ends with `readInt()` for the same field. I append one `writeString(description)` and one matching `readString()`, both after `order`, so every earlier read keeps its position. `Parcel.writeString` accepts null and `readString` returns null for it, so no presence flag is needed. The new read must not carry `!!`, unlike its neighbours, because null is a legal value here. The format of a parcelled sticker does change, but a parcel is meant for passing data between components and not for lasting storage, and both sides change together.

Two comments would become false if I left them. The creator's comment says that a null string fails the `!!` with a `NullPointerException`, which no longer holds for every string, so it has to name the exception. The header lists what a sticker holds and how media types travel, so it should mention the optional description and how its absence travels.

Tests should pin the round trip first: a sticker with a description and one without must each come back equal from a parcel, and a list holding both must keep its elements aligned. For the label, I would cover a real description, a blank one that falls back to the names, different names, equal names and a custom separator. If the description and both names are blank, the result is an empty string, and the caller has to decide what to do with it. Filling the description in the mapper and using the label in the screens is separate work, and until then the field stays null.

@@ -1,8 +1,9 @@
 /*
- * Holds one sticker's category, media types and daily, monthly and thumbnail URLs, and lets it
- * pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order and StickerModelCreator reads them back in that same order, so the two must always change
- * together. Media types travel as enum constant names.
+ * Holds one sticker's category, media types, optional description and daily, monthly and
+ * thumbnail URLs, and lets it pass between Android components as a Parcelable. writeToParcel
+ * writes the fields in a fixed order and StickerModelCreator reads them back in that same order,
+ * so the two must always change together. Media types travel as enum constant names, and a missing
+ * description travels as a null string.
  */
 package works.jubilee.timetree.domain.sticker.model
 
@@ -24,8 +25,31 @@
     val monthlyMediaType: StickerMediaType,
     val monthlyUrl: String,
     val thumbnailUrl: String,
-    val order: Int
+    val order: Int,
+    /**
+     * What this one sticker shows, in words. Null when no description is known.
+     */
+    val description: String? = null
 ) : Parcelable {
+    /**
+     * Text that a screen reader can announce for this sticker.
+     *
+     * The description is used when it has any visible text. Otherwise the category and
+     * subcategory names are joined with [separator], and a name that would repeat is given once.
+     * The result is empty only when the description and both names are blank.
+     */
+    fun accessibilityLabel(separator: String = LABEL_SEPARATOR): String {
+        val ownText = description?.trim().orEmpty()
+        if (ownText.isNotEmpty()) {
+            return ownText
+        }
+        return listOf(categoryName, subCategoryName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     /**
      * Zero because no field is a file descriptor.
      */
@@ -50,10 +74,17 @@
         dest.writeString(monthlyUrl)
         dest.writeString(thumbnailUrl)
         dest.writeInt(order)
+        // May be null; writeString keeps the null and the creator reads it back without !!.
+        dest.writeString(description)
     }
 
     companion object {
         const val ID_UNSPECIFIED = 0L
+
+        /**
+         * Stands between the category and subcategory names unless the caller picks another.
+         */
+        private const val LABEL_SEPARATOR = ", "
 
         @JvmField
         val CREATOR: Parcelable.Creator<StickerModel> =
@@ -62,8 +93,9 @@
 
     class StickerModelCreator : Parcelable.Creator<StickerModel> {
         override fun createFromParcel(parcel: Parcel): StickerModel {
-            // Every field is read explicitly, so the subCategory defaults do not apply; a null
-            // string fails the !! with a NullPointerException.
+            // Every field is read explicitly, so the constructor defaults do not apply; a null
+            // string fails the !! with a NullPointerException, except for the description, which
+            // may be null.
             return StickerModel(
                 id = parcel.readLong(),
                 category = parcel.readString()!!,
@@ -75,7 +107,8 @@
                 monthlyMediaType = StickerMediaType.valueOf(parcel.readString()!!),
                 monthlyUrl = parcel.readString()!!,
                 thumbnailUrl = parcel.readString()!!,
-                order = parcel.readInt()
+                order = parcel.readInt(),
+                description = parcel.readString()
             )
         }
 
